A theme download that fails partway leaves a broken image in the Themes folder under the theme's real name. If a good copy was already there, it is destroyed as soon as the new attempt begins writing. A response that simply ends early is even reported as a success.

A file carrying a theme's name should always be a complete image. A failed download should leave the folder's earlier copy untouched and no leftovers behind, and a download shorter than the length the server announced should count as failed. Successful downloads should end up exactly where they do today.

The job of ThemeDownloadTask is to put one theme image into the Themes folder, under a path built from the theme name plus ".png". The download method opens a FileOutputStream directly on targetPath and copies the network stream into it, 1024 bytes at a time at most. So the final name exists from the first moment of the copy, long before the image behind it is whole.

That is the root of the problem. Opening the output stream creates the file, or truncates it to zero bytes if it is already there. If a read then throws, the catch block returns false and does nothing else. The user gets an error toast, but the folder now holds a stump with the proper theme name, and nothing in the file itself says that it is incomplete.

Take a reported length of 4096 bytes and a connection that drops after the first full read. Today the progress reaches 100 * 1024 / 4096, which is 25, the 1024 bytes are written to the ".png" path, and the next read throws. The method returns false, yet a 1024-byte file stays under the theme's name. Whatever decides that a theme is already downloaded probably goes by that name, so the broken image can pass for a finished one.

The same input is worse when the theme was saved before. The good 4096-byte copy is emptied when the output stream opens, then refilled with 1024 bytes, and then the attempt fails. The user had a working theme before the tap and has none after it.

There is a quieter case too. The loop treats a read result of -1 as the end and returns true without comparing totalRead to contentLength. If the stream ends cleanly after 3072 of 4096 bytes, the last progress value is 75 and the method still reports success, so the "refreshadapter" broadcast goes out for an image with a quarter of its bytes missing.

I want the theme's own name to appear only as the last step. The bytes go to a neighbour of the target, the same path with ".part" at the end, and a rename moves that file onto targetPath once the copy is known to be complete. Both names sit in one folder, so the rename stays within one file system and replaces an existing file in a single step. Until that moment the earlier copy is never opened or touched.

The obvious smaller remedy is to keep writing to targetPath and delete it in the catch block. That clears the stump but still loses the earlier good copy, because the truncation happens before any of the copying can go wrong. It also does nothing if the process is killed in the middle of a copy, since no catch block runs then. With a part file, the worst a kill leaves is a file whose name does not end in ".png", and the next attempt at the same theme truncates and reuses it.

Another option is to hold the whole image in memory and write it out at the end. That only narrows the window, because the write itself can fail on a full card, and it costs memory for images whose size I don't control. The streaming loop is fine as it is; only its destination and what follows it are wrong.

For the completeness check, the length and the bytes should belong to the same response. At present one connection is opened just to read the content length, and url.openStream() opens a second one for the data. Comparing numbers from two separate requests would be shaky, so I take the input stream from the connection that reported the length. That also means one request per theme where there were two, and a missing url still fails as before, because the URL constructor rejects null inside the same try.

The check accepts the copy when totalRead is at least contentLength. With 4096 announced and 3072 received, 3072 >= 4096 is false, the part file is deleted and the result is false. With 2048 announced and 2048 received, the condition holds, the rename runs and the result is true. When the server announces no length, getContentLength returns -1, any total passes, and the end of the stream is the only evidence, just as it is now. I deliberately do not demand equality, because a response unpacked on the way can yield more bytes than announced, and such downloads succeed today.

The streams need care as well. When a read or write throws today, neither stream is closed, since both close calls sit after the loop. That matters more once I delete the part file right after a failure, because I don't want to remove a file that still has an open descriptor. I move the copy into its own method, copyToPart, with nested finally blocks, so both streams are closed before download decides what to do. A close that throws still makes the download fail, as it does now. I use plain finally blocks rather than try-with-resources, which would depend on the minimum platform level the app supports.

All the ways to fail then meet in one place. An exception, a short copy and a rename that returns false each leave saved as false, and a single delete of the part file follows. Deleting a file that was never created merely returns false, so a bad url or a refused connection needs no special handling. The progress arithmetic stays the same, including its odd values when the length is -1; that is a display matter and not part of this problem.

Little else has to follow. The result is still a Boolean, so handleResult keeps choosing between the broadcast and the toast in the same way. The fragment that draws the theme cards reads the static themes list, which this leaves alone. If some other code lists every file in the Themes folder instead of asking for names, it could briefly see a ".part" entry, and that still has to be checked. Two tasks for one theme would share a part file, but they probably run one after the other on the default AsyncTask executor. The comments that say the stream is copied straight to targetPath have to change with the behaviour.

A test should pin down the folder contents as well as the return value. With a stream that throws after 1024 of 4096 bytes and an existing target, the result should be false, the old bytes intact and no ".part" file left. The same setup with a clean end at 3072 bytes should give the same outcome. A full 2048-byte response should return true, replace the old file and leave only the ".png", and a response without a length should be accepted when its stream ends.

@@ -3,7 +3,8 @@
  * storage. When online, onCreate empties the static themes list, loadThemes fills it from the
  * Firebase "themes" node, and setupViewPager then builds a ThemePagerAdapter; when offline, the
  * pager is built at once. downloadTheme starts a ThemeDownloadTask, which gets the url from
- * themePath, copies the file into the app's Themes folder behind a progress dialog and, on
+ * themePath, copies the file to a part file in the app's Themes folder behind a progress dialog,
+ * renames that file to the theme's own name once it is complete and, on
  * success, sends a local "refreshadapter" broadcast carrying the card's row. Because themes is
  * shared static state, themePath can only find names already loaded into it.
  */
@@ -70,6 +71,10 @@
     // 0: theme url from the database, 1: fixed theme host
     int downloadMode = 0;
     /**
+     * Ends the name of a theme file whose download has not finished yet.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
      * Static so other classes can read the list. onCreate replaces it with a new empty list on
      * each online start.
      */
@@ -88,7 +93,8 @@
     /**
      * Downloads one theme image off the main thread. onPreExecute shows the dialog, download runs
      * in the background, updateProgress moves the bar, and handleResult closes the dialog and
-     * either broadcasts or shows an error toast.
+     * either broadcasts or shows an error toast. The image is collected in a part file, so a file
+     * with the theme's own name is always a complete download.
      */
     class ThemeDownloadTask extends AsyncTask {
         ProgressDialog progressDialog = null;
@@ -134,8 +140,9 @@
         }
 
         /**
-         * Returns true only when the whole stream was copied to targetPath; any exception while
-         * connecting, reading or writing returns false.
+         * Returns true only when the whole image was stored under targetPath. Any exception while
+         * connecting, reading or writing, fewer bytes than the reported length, or a failed rename
+         * returns false; targetPath is then left as it was and the part file is deleted.
          */
         protected Boolean download(Void... voids) {
             String sourceUrl = "";
@@ -174,41 +181,66 @@
                     targetPath = themesFolder + "/" + this.themeName.replace("thumb_", "") + ".png";
                     break;
             }
+            // The part file sits next to the target, so the final rename stays in one folder and an
+            // earlier copy of the theme is not touched before the new one is complete.
+            File partFile = new File(targetPath + PART_SUFFIX);
+            boolean saved = false;
             try {
-                // The connection is opened only to read the content length, and the bytes are read
-                // through a second stream from url.openStream().
-                URL url = new URL(sourceUrl);
-                URLConnection openConnection = url.openConnection();
+                // The length and the bytes come from the same connection, so they can be compared.
+                URLConnection openConnection = new URL(sourceUrl).openConnection();
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                OutputStream fileOutputStream = new FileOutputStream(targetPath);
-                byte[] buffer = new byte[1024];
-                long totalRead = 0;
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    totalRead += read;
-                    // The percentage is the bytes read so far divided by the reported length. For
-                    // example, with a length of 2048, the first 1024-byte read gives 100*1024/2048
-                    // = 50.
-                    publishProgress(new Integer[]{(int) ((100 * totalRead) / contentLength)});
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bufferedInputStream.close();
-                return true;
+                long totalRead = copyToPart(openConnection.getInputStream(), partFile, contentLength);
+                // An unknown length is reported as -1 and passes here; the end of the stream is
+                // then the only sign that the image is complete.
+                if (totalRead >= contentLength) {
+                    saved = partFile.renameTo(new File(targetPath));
+                }
             } catch (Exception e) {
-                return false;
-            }
+                // saved is still false, so the part file is deleted below.
+            }
+            if (!saved) {
+                partFile.delete();
+            }
+            return saved;
         }
 
         protected void updateProgress(Integer... progress) {
             if (this.progressDialog != null) {
                 this.progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        /**
+         * Copies source into partFile while publishing the progress, and returns the number of
+         * bytes copied. Both streams are closed even when the copy fails.
+         */
+        protected long copyToPart(InputStream source, File partFile, int contentLength) throws IOException {
+            InputStream bufferedInputStream = new BufferedInputStream(source);
+            try {
+                OutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    long totalRead = 0;
+                    while (true) {
+                        int read = bufferedInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        totalRead += read;
+                        // The percentage is the bytes read so far divided by the reported length.
+                        // For example, with a length of 2048, the first 1024-byte read gives
+                        // 100*1024/2048 = 50.
+                        publishProgress(new Integer[]{(int) ((100 * totalRead) / contentLength)});
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    fileOutputStream.flush();
+                    return totalRead;
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                bufferedInputStream.close();
             }
         }
 
